One bad entry can spoil the whole grid of works. A forwarded work whose linked work is missing, or an entry that is not a work at all, crashes the page during binding. An empty entry leaves a recycled tile with the previous work's cover and tap action. A work without a cover address still triggers a pointless load, and when an animated cover fails, the static one can come up out of date. Bad entries should be blank, untappable and logged, forwarded works should fall back to their own cover, and fallback covers should be current.

The adapter binds whatever the backing list holds, and that list is typed as `WeiBoLiuBean`, not `WeiBo`. I know that `MyZuoPinActivity` fills it with a plain `addAll` on the live list, so nothing in the adapter filters entries before they reach `onBindViewHolder`. That makes binding the place where bad data has to be dealt with, and at present it deals with it in three different ways, none of them good.

The first is a crash. The guard only tests for null, and the next statement casts to `WeiBo`, so an entry of any other kind throws `ClassCastException`. A few lines later a FORWARD or BOTH work calls `getFanchangWeibo().getCoverImageUrl()` with no check, and the comment there simply states that the linked work must be non-null. If the linked work is absent, that is a `NullPointerException` in the middle of layout, and every other tile goes down with it.

The second is a silent leftover. When the entry is null the whole body is skipped, so a recycled holder stays exactly as its last work left it, including the cover and the click listener. The user sees a duplicate of some other work, and tapping it acts on that other work, because the listener captured the earlier bean. That is worse than an empty tile, since `MyZuoPinActivity` reads the choice back through `getCurSelectWeiBo`.

The third concerns covers. `setImageViewSongBg` appends the stored time without looking at the address. With a null `coverUrl` and a stored time of 42 it logs and loads the string "null&42", which can never be a cover. With "cover.jpg?w=300" it builds "cover.jpg?w=300&42", which is the intended result. The new lines keep the second result and, for a null or empty address, log the fcid, clear the image and return before any load starts.

The animated path has a related gap. When the WebP fails, the nested request loads the bare `coverUrl`, so the same work asks for "cover.jpg?w=300" there and "cover.jpg?w=300&42" on the direct path. The suffix exists so that Glide's cache key changes when the stored time changes; without it the fallback can serve an older cached picture after the cover has been replaced. I pass the fcid along and use one helper, `addCoverTime`, for both paths so they cannot drift apart. If there is no static address the suffix is skipped, so the nested request still gets an empty address and not a made-up one.

For entries that cannot be shown, I change the guard to an `instanceof` test, which covers null and foreign types together, and give it an else branch that calls `bindUnusableItem`. That method hides `ll_zuoping1` with INVISIBLE, gives `ccl1` the usual `imageHight` side, hides `card_cover`, removes the listener and clears the picture. I choose INVISIBLE over GONE so that the cell should keep its space and the neighbours stay aligned; this assumes `ccl1` sits inside `ll_zuoping1`, which is probably so but should be checked in the layout.

The alternative would be to drop bad entries from `weiboList`. I decide against that because the list is handed out live, and removing items during binding would change the row count while RecyclerView is laying out. Catching the exceptions around the body is no better: it would leave a tile half bound, with some views belonging to the old work and some to the new one.

A forwarded work with a missing link is different, because it still has its own data. Take a FORWARD work with a null linked work and an own cover of "own.jpg". Today it throws. With the change it logs the position and fcid, sets `isForward` to false and takes "own.jpg" through the ordinary branch. If its own address is empty too, the tile simply has no picture. Whether `getCoverImageUrl` copes with such a work internally still has to be checked.

Recycling works in the other direction as well. A holder that was blanked may next receive a good work, and the regular branch sets a fresh click listener and, as far as the cover goes, starts a new load or clears it. Clearing through Glide before setting the drawable to null matters, because an earlier request that is still running could otherwise deliver its picture into the blank tile.

A test should bind one holder to a valid work and then to a null entry, and assert that the tile is invisible and that a click leaves `getCurSelectWeiBo` unchanged. It should do the same with a bean that is not a `WeiBo`, then rebind a valid work and expect it to be tappable again. A forwarded work without a link should bind without throwing. For covers, the points to pin down are that an empty address starts no load and that the fallback address carries the same time suffix as the direct one.

@@ -87,15 +87,20 @@
 	@Override
 	public void onBindViewHolder(final ZuoPinViewHolder holder, int position) {
 		final WeiBoLiuBean weiBoLiuBean = weiboList.get(position);
-		if (weiBoLiuBean != null) {
-
-			// Every list item must actually be a WeiBo, or this cast throws.
+		// Null entries and entries that are not a WeiBo go to bindUnusableItem.
+		if (weiBoLiuBean instanceof WeiBo) {
+
 			WeiBo weiBo = (WeiBo) weiBoLiuBean;
 			String urlCover = null;
 			String urlCover1 = null;
-			// Forwarded works (FORWARD or BOTH) take their cover from the linked fanchang work,
-			// which must then be non-null.
+			// Forwarded works (FORWARD or BOTH) take their cover from the linked fanchang work. If
+			// that work is missing, their own cover is used instead.
 			boolean isForward = weiBo.getWeiBoType() == WeiBo.TypeWeibo.FORWARD || weiBo.getWeiBoType() == WeiBo.TypeWeibo.BOTH ? true : false;
+			if (isForward && weiBo.getFanchangWeibo() == null) {
+				ULog.out("onBindViewHolder: forwarded work without linked work, position:" + position
+						+ " fcid:" + weiBo.fcid);
+				isForward = false;
+			}
 			if (isForward) {
 				urlCover = weiBo.getFanchangWeibo().getCoverImageUrl();
 			} else {
@@ -167,7 +172,7 @@
 				if (TextUtils.isEmpty(urlCover1)) {
 					setImageViewSongBg(iv_img1, urlCover, weiBo.fcid);
 				} else {
-					setImageViewAndErrorSongBg(iv_img1, urlCover1, urlCover);
+					setImageViewAndErrorSongBg(iv_img1, urlCover1, urlCover, weiBo.fcid);
 				}
 			}
 
@@ -196,8 +201,28 @@
 					}
 				}
 			});
-		}
-
+		} else {
+			bindUnusableItem(holder, position, weiBoLiuBean);
+		}
+
+	}
+
+
+	/**
+	 * Blanks a tile whose entry cannot be shown. The tile keeps its size, but drops the cover and
+	 * the click listener left over from the work it showed before.
+	 */
+	private void bindUnusableItem(ZuoPinViewHolder holder, int position, WeiBoLiuBean item) {
+		ULog.out("onBindViewHolder: unusable item, position:" + position
+				+ " type:" + (item == null ? "null" : item.getClass().getName()));
+		holder.ll_zuoping1.setVisibility(View.INVISIBLE);
+		holder.ccl1.getLayoutParams().height = (int) imageHight;
+		holder.ccl1.getLayoutParams().width = (int) imageHight;
+		holder.card_cover.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
+		if (holder.iv_img1 != null) {
+			clearCover(holder.iv_img1);
+		}
 	}
 
 
@@ -230,17 +255,36 @@
 	}
 
 	private void setImageViewSongBg(ImageView view, String coverUrl, String fcid) {
-		CoverImgSp sp = ISp.BaseSp.getSp(mContext, CoverImgSp.class);
-		// Appends '&' and the time stored for this fcid. The URL, and with it Glide's cache key,
-		// therefore changes whenever that stored time changes.
-		coverUrl = coverUrl + "&" + sp.getTime(fcid);
+		if (TextUtils.isEmpty(coverUrl)) {
+			ULog.out("setImageViewSongBg: no cover, fcid:" + fcid);
+			clearCover(view);
+			return;
+		}
+		coverUrl = addCoverTime(coverUrl, fcid);
 		ULog.out("setImageViewSongBg:" + coverUrl);
 		GlideApp.with(mContext)
 				.load(coverUrl)
 				.into(view);
 	}
 
-	private void setImageViewAndErrorSongBg(ImageView view, String coverWebPUrl, String coverUrl) {
+	private String addCoverTime(String coverUrl, String fcid) {
+		CoverImgSp sp = ISp.BaseSp.getSp(mContext, CoverImgSp.class);
+		// Appends '&' and the time stored for this fcid. The URL, and with it Glide's cache key,
+		// therefore changes whenever that stored time changes.
+		return coverUrl + "&" + sp.getTime(fcid);
+	}
+
+	private void clearCover(ImageView view) {
+		// Also cancels a load still running for the work this view showed before.
+		GlideApp.with(mContext).clear(view);
+		view.setImageDrawable(null);
+	}
+
+	private void setImageViewAndErrorSongBg(ImageView view, String coverWebPUrl, String coverUrl, String fcid) {
+		// The fallback needs the same time suffix as a static cover that is loaded directly.
+		if (!TextUtils.isEmpty(coverUrl)) {
+			coverUrl = addCoverTime(coverUrl, fcid);
+		}
 		// If the WebP load fails, Glide runs the nested static-cover request passed to error().
 		GlideApp.with(mContext)
 				.load(coverWebPUrl)
